The client answers `shouldOverrideUrlLoading` with one fixed boolean that Dart sets ahead of time, and that single answer covers every URL. An app that wants ordinary web links to load inside the WebView, while links such as `tel:` or `mailto:` go to Dart instead, cannot express that. The WebView then tries to load those links itself and shows an error page, because Dart's reply arrives too late to stop it. Dart should be able to name URL schemes whose navigations are always kept from the WebView and only reported to Dart, with matching that ignores case.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` does two things. It posts a `DispatchTask` with kind 28, which by the comment sends `requestLoading` to Dart, and then it returns `returnValueForShouldOverrideUrlLoading` straight away. The posting is asynchronous, so Dart's reply cannot affect the boolean the WebView gets. The only control Dart has is the field, and it is one value for all navigations: either every link is overridden or none is.

That is a real gap for the most common hybrid setup. The page should keep navigating normally over http and https, while links with schemes the WebView cannot handle, such as `tel:`, `mailto:`, `sms:` or an app's own custom scheme, should be handed to Dart so it can open a dialer or another app. With the field set to false, the WebView tries to load `tel:…` itself and lands on an unknown-scheme error page, even though Dart also receives `requestLoading`. With the field set to true, no link in the page works at all unless Dart reloads it by hand.

The answer has to be synchronous, so the decision must be made from data the client already holds when the callback runs. The simplest data that fits the need is a set of URL schemes. When the request URL's scheme is in the set, the client returns true. Otherwise it falls back to the existing field. I considered a more general rule, such as host patterns or a regular expression. Schemes are what the problem actually needs, and they are cheap to match from `request.getUrl().getScheme()`, so I am keeping it to schemes.

The field keeps its meaning and name, because Dart sets it through code elsewhere and `DispatchTask` and `DispatchRunnable` cast to this class. The new rule is an OR on top of it: `returnValueForShouldOverrideUrlLoading || isOverriddenScheme(request.getUrl())`. When the field is true, nothing changes, because every navigation is overridden as before. When the field is false and the set is empty, the result is false as before. The only new outcome is true for a listed scheme when the field is false. I am updating the field's comment and the class comment so they say this.

The `DispatchTask` post stays where it is and still runs for every navigation, including the overridden ones. Dart still gets `requestLoading` for a `tel:` link, and that is exactly how it learns it should act on it. The only difference is that the WebView no longer tries to load it too.

For the public surface, I am adding a setter, `setOverriddenUrlSchemes(List<String>)`, and a getter for the normalized set. A `List` matches what the rest of the Pigeon plumbing passes around. The setter replaces the whole set instead of offering add and remove, because a Dart-side option is naturally "here is my list". Passing null or an empty list clears it, so the default of an empty set behaves exactly like today.

Normalization matters because people write schemes inconsistently. `Uri.getScheme()` returns the scheme without the colon, in whatever case the page used. The setter and the matcher share one `normalizeScheme` helper. It trims the value, drops one trailing colon so that `tel:` and `tel` both work, turns empty results into null, and lowercases with `Locale.ROOT` so a Turkish default locale cannot turn `MAILTO` into something with a dotless i. Null and empty entries in the list are skipped rather than thrown on, since a stray empty string from Dart should not break the client.

Threading comes next. `shouldOverrideUrlLoading` runs on the main thread, and the setter will probably be called from a message handler, which on Android also runs on the platform (main) thread. I still do not want to depend on that. So the set is held in a `volatile` field and replaced wholesale with an unmodifiable copy. A reader takes one snapshot and never sees a half-built set, and no lock is needed. `isOverriddenScheme` copies the field into a local once for that reason.

On edge cases: a URL without a scheme makes `getScheme()` return null, so normalization gives null and the match fails, which leaves the field to decide. Relative URLs should not reach this callback anyway. A null `Uri` is guarded the same way. When the field is already true, the OR short-circuits and the scheme lookup never runs, so the common all-override configuration costs nothing extra. The getter returns the unmodifiable set itself, so callers cannot mutate the client's state through it.

I am leaving the deprecated `shouldOverrideUrlLoading(WebView, String)` alone. The class does not override it today, and on current API levels the framework calls the request variant. Giving the old path its own dispatch is a separate question about what `DispatchTask` accepts, and that would still have to be checked.

Here is an example. Dart leaves the field false and sets the schemes to `["tel:", "MAILTO", ""]`. The stored set becomes {"tel", "mailto"}, and the empty entry is dropped. A click on `tel:+15550100` currently returns false, so the WebView attempts the load and fails. With the new rule it returns true, the WebView stays on the page, and Dart still gets `requestLoading` with that request. A click on an `https` link returns false both before and after, so it loads normally. A link written as `Mailto:someone` has the scheme "Mailto", which normalizes to "mailto" and is overridden.

A second example: the field is true and the set is empty. Every call returns true, both now and after the change, so existing users who rely on full override see no difference. Likewise, if Dart never calls the setter, the set stays empty and every result equals the field, as it does today.

Tests should pin down several cases. The set-empty behaviour must equal the field for both true and false. A listed scheme must return true while the field is false. Matching must ignore case and a trailing colon. Null and empty entries must be ignored, and a null list must clear an earlier set. The `DispatchTask` must still be posted for overridden schemes. Finally, a URL with no scheme must fall back to the field rather than throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.ClientCertRequest;
@@ -15,20 +16,59 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The WebViewClient Dart creates. Each callback is sent to Dart on the main thread; the handlers
  * passed along (SslErrorHandler, the resend Message, ClientCertRequest) are left for Dart to answer
  * through their own channels. Requests are first offered to the view's resource handlers.
+ * Navigations to URL schemes Dart lists are always kept from the WebView and only reported to
+ * Dart, whatever returnValueForShouldOverrideUrlLoading says.
  */
 public class ForwardingWebViewClient extends WebViewClient {
     public final WebViewClientFlutterApi flutterApi;
-    /** What shouldOverrideUrlLoading answers; Dart sets it before the client is used. */
+    /**
+     * What shouldOverrideUrlLoading answers for URLs whose scheme is not overridden; Dart sets it
+     * before the client is used.
+     */
     public boolean returnValueForShouldOverrideUrlLoading;
+    /**
+     * Lowercase URL schemes (without the colon) whose navigations are always overridden; replaced
+     * as a whole so reads on the main thread need no lock.
+     */
+    private volatile Set<String> overriddenUrlSchemes = Collections.emptySet();
 
     public ForwardingWebViewClient(WebViewClientFlutterApi flutterApi) {
         this.flutterApi = flutterApi;
+    }
+
+    /**
+     * Sets the URL schemes whose navigations are always kept from the WebView and only reported
+     * to Dart. Schemes match without regard to case, a trailing colon is ignored, and null or
+     * empty entries are skipped. Passing null or an empty list clears them.
+     */
+    public void setOverriddenUrlSchemes(List<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            overriddenUrlSchemes = Collections.emptySet();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            String value = normalizeScheme(scheme);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        overriddenUrlSchemes = Collections.unmodifiableSet(normalized);
+    }
+
+    /** The schemes set by setOverriddenUrlSchemes, in normalized form. */
+    public Set<String> getOverriddenUrlSchemes() {
+        return overriddenUrlSchemes;
     }
 
     @Override
@@ -60,7 +100,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // DispatchTask's default kind sends requestLoading.
         flutterApi.provider.post(new DispatchTask(this, view, request, 28));
-        return returnValueForShouldOverrideUrlLoading;
+        // Listed schemes are never loaded by the WebView; Dart still gets requestLoading for them.
+        return returnValueForShouldOverrideUrlLoading || isOverriddenScheme(request.getUrl());
     }
 
     @Override
@@ -104,6 +145,26 @@
         send("onReceivedHttpAuthRequest", Arrays.asList(this, view, handler, host, realm), 21);
     }
 
+    private boolean isOverriddenScheme(Uri url) {
+        Set<String> schemes = overriddenUrlSchemes;
+        if (schemes.isEmpty() || url == null) {
+            return false;
+        }
+        String scheme = normalizeScheme(url.getScheme());
+        return scheme != null && schemes.contains(scheme);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String value = scheme.trim();
+        if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Sent on the main thread while this client is registered (else the missing instance is
      * reported); Dart's answer goes to WebViewNavigationHandler's decoder of that kind.
